The device details collected after a host answers the ping come back almost empty. The description and contact show the text "null", and uptime, name and location are never filled in, even for devices that answer SNMP correctly. An agent's reply names the instance of each system value, not the object that was asked for, and the answer is not read with that in mind. Uptime also depends on parsing display text, which breaks easily. All five values should be read reliably, and uptime should keep its "2D 3H 04M" style.

Today getSnmpInfo builds a PDU with the five system object identifiers as bare prefixes, such as "1.3.6.1.2.1.1.1" for sysDesc, and sends it as GETNEXT. The comment beside the request says what that means: the agent answers with the instance that follows each listed OID. For these scalar objects that instance is the ".0" instance. The binding that comes back for sysDesc therefore carries "1.3.6.1.2.1.1.1.0" and not "1.3.6.1.2.1.1.1".

The answer is then read with responsePDU.getVariable(new OID(sysDesc)) and the similar calls. In SNMP4J that lookup returns the variable of a binding whose OID equals the one passed, or null when none does. No binding in a GETNEXT reply has the bare prefix, so each lookup returns null. The existing comment explains that appending "" turns that null into the text "null", and that is what setDesc and setContact receive.

The uptime call comes next. getTime wraps the null in a VariantVariable and calls toString on it, which almost certainly throws. The catch in getSnmpInfo swallows the exception, so setUpTime, setName and setLocation never run. The host still reaches infoList through the final return, but only with its IP, its MAC, and two "null" strings. This happens for every device, including ones whose agent is configured correctly.

getTime has a second, separate weakness. It formats the uptime by turning the variable into text, replacing " day," and " days," with "D", cutting at the last ':' and replacing the remaining ':' with "H ". This only works if the text has exactly the TimeTicks display shape. The comment in it already admits that text without a ':' makes substring throw. The agent sends a number of hundredths of a second, and that number is the sturdier thing to work from.

I want to read the reply the way GETNEXT shapes it. I'll add a small lookup inside CheckRunnable that takes the reply PDU and one of the five prefix strings. It walks the bindings with size() and get(i), which avoids depending on the generic type of getVariableBindings. It returns the variable of the first binding whose OID starts with the prefix and is longer than it. OID.startsWith compares sub-identifiers rather than characters, so "1.3.6.1.2.1.1.1" does not match an answer under "1.3.6.1.2.1.1.10". The length check keeps only real instances under the prefix.

If the lookup finds nothing, or finds an exception value such as noSuchObject or endOfMibView, it returns null. The existing + "" convention then still gives "null" for a value the agent really lacks, so the meaning of "null" in the UI stays the same. It now means "the device does not have it" rather than "we misread the reply".

The prefix rule also covers a subtle GETNEXT case. An agent that lacks sysUpTime answers that binding with the next object it has, for example sysContact.0. A lookup that trusted position would put the contact text into the uptime field. With prefix matching, the sysUpTime search finds no binding under its own prefix and returns null. The stray binding matches under sysContact, which holds the same value anyway, so nothing is misplaced. An endOfMibView binding keeps the requested OID unchanged, so the length check already skips it. The isException check is a second guard for agents that answer differently.

The code itself suggests another way: switch the request to GET and append ".0" to the five constants so the exact-match lookup starts to work. I prefer to leave the request alone. The same GETNEXT, with the same retries, timeout and community, goes to the devices as before, and only the reading of the answer changes. A GET would also need exception handling for noSuchObject, so it does not save the lookup logic. Keeping the constants as prefixes also keeps the old OID-building calls valid. I'll note on the constants that they are subtree prefixes, so nobody "fixes" them with ".0" later and breaks the matching.

For uptime, getTime receives the looked-up variable. If it is null, getTime returns "null", which matches what the other fields show. If it is a TimeTicks, getTime takes getValue(), the hundredths of a second, and derives whole minutes, days, hours within the day, and minutes within the hour. It builds hours + "H " plus the minutes zero-padded to two digits + "M", and puts days + "D " in front only when days is above zero. Anything that is not TimeTicks falls back to its plain toString, so an odd agent shows its raw value instead of losing the field. Because getTime now always returns a String, the + "" around that call is no longer needed, and VariantVariable is no longer used anywhere, so its import goes and TimeTicks is imported instead.

Take a device reporting "2 days, 3:04:05.06". The raw value is 18384506 hundredths, which is 183845 seconds or 3064 minutes. That gives 2 days, 51 hours of which 3 remain within the day, and 4 minutes, so the result is "2D 3H 04M". That is exactly what the old string surgery produced from the same display text. A device up for four minutes, displayed as "0:04:05.06", gave "0H 04M" before and gives "0H 04M" now. So the visible uptime format does not change for devices whose reply the old code could have parsed.

For the whole reply, take a switch that answers all five objects. Under the present lines it ends up with desc "null", contact "null" and no uptime, name or location. Under the new lines it gets its description text, "2D 3H 04M", its contact, name and location. A device whose agent answers but lacks sysLocation gets "null" only for location, and every other field is filled.

Several things stay as they are. The progress values are untouched: getSnmpInfo still publishes its extra 1 after the query whether or not it succeeds, so the fragment's onUpdate sees the same sequence. The errorStatus check stays, so a reply with an error status still leaves all five fields unset, as today. The catch and finally around the query are unchanged, and the transport is still closed through snmp.close(). onComplete still receives HostInfo objects with the same setters called, just with real values now. The comment about appending "" needs rewording, because the null now comes from the lookup. The class comment should say that absent values show as "null".

A test should build a response PDU by hand and check several things. Bindings at ".0" instances must fill all five fields. A binding for "1.3.6.1.2.1.1.10.0" must not be taken for sysDesc. An out-of-subtree answer in the uptime slot must leave uptime as "null" without moving the contact value. An endOfMibView binding must give "null". TimeTicks of 18384506 must give "2D 3H 04M", and TimeTicks of 24506 must give "0H 04M".

@@ -1,6 +1,7 @@
 /*
  * Pings every host in the given list from a fixed pool of worker threads and, for each host that
  * replies, reads its hardware address and queries five SNMP system values, collecting the results
+ * (a value the device's agent does not have is stored as the text "null")
  * in a shared synchronized list. doInBackground submits one CheckRunnable per host, then shuts the
  * pool down and waits for the workers before returning. Workers publish 1 for a reachable host and
  * 2 for an unreachable one; onProgressUpdate forwards these to the listener, and onPostExecute
@@ -33,10 +34,10 @@
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
-import org.snmp4j.smi.VariantVariable;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class pingAsyncTask extends AsyncTask<Void, Integer, Void> {
@@ -72,6 +73,11 @@
 	static VariableBinding req;
 	static PDU pdu;
 	
+	/*
+	 * Object prefixes, not instances: the GETNEXT request asks for what follows each of them and
+	 * the answers, such as "1.3.6.1.2.1.1.1.0", are matched back on these prefixes. Do not append
+	 * ".0" here.
+	 */
 	private final String sysDesc = "1.3.6.1.2.1.1.1";
 	private final String sysUptime = "1.3.6.1.2.1.1.3";
 	private final String sysContact = "1.3.6.1.2.1.1.4";
@@ -237,7 +243,8 @@
 				pdu.add(new VariableBinding(new OID(sysContact)));
 				pdu.add(new VariableBinding(new OID(sysName)));
 				pdu.add(new VariableBinding(new OID(sysLocation)));
-				// GETNEXT returns the instance following each listed OID.
+				// GETNEXT returns the instance following each listed OID, such as sysDesc.0 for
+				// sysDesc, so the answers carry longer OIDs than the ones requested.
 				pdu.setType(PDU.GETNEXT);
 				snmp = new Snmp(transport);
 				ResponseEvent response = snmp.send(pdu, comtarget);
@@ -246,16 +253,13 @@
 					if (responsePDU != null) {
 						int errorStatus = responsePDU.getErrorStatus();
 						if (errorStatus == PDU.noError) {
-							// Appending "" turns a missing variable into the text "null" instead
-							// of throwing.
-							info.setDesc(responsePDU.getVariable(new OID(sysDesc)) + "");
-							info.setContact(responsePDU
-									.getVariable(new OID(sysContact)) + "");
-							info.setUpTime(getTime(responsePDU
-									.getVariable(new OID(sysUptime)))
-									+ "");
-							info.setName(responsePDU.getVariable(new OID(sysName)) + "");
-							info.setLocation(responsePDU.getVariable(new OID(sysLocation)) + "");
+							// getSystemValue gives null for an object the agent does not have;
+							// appending "" turns that into the text "null".
+							info.setDesc(getSystemValue(responsePDU, sysDesc) + "");
+							info.setContact(getSystemValue(responsePDU, sysContact) + "");
+							info.setUpTime(getTime(getSystemValue(responsePDU, sysUptime)));
+							info.setName(getSystemValue(responsePDU, sysName) + "");
+							info.setLocation(getSystemValue(responsePDU, sysLocation) + "");
 						}
 					}
 				}
@@ -276,17 +280,49 @@
 			return info;
 		}
 
-		// Converts an SNMP uptime such as "2 days, 3:04:05.06" to "2D 3H 04M"
+		/**
+		 * Finds the value the agent returned for one system object. A GETNEXT answer names the
+		 * instance below the requested prefix, so the first binding whose OID lies strictly under
+		 * the prefix is taken. A binding outside the subtree (the agent skipped to its next
+		 * object) or an exception value such as endOfMibView means the object is absent, and
+		 * null is returned.
+		 */
+		private Variable getSystemValue(PDU responsePDU, String base) {
+			OID prefix = new OID(base);
+			for (int i = 0; i < responsePDU.size(); i++) {
+				VariableBinding binding = responsePDU.get(i);
+				OID oid = binding.getOid();
+				if (oid != null && oid.size() > prefix.size()
+						&& oid.startsWith(prefix)) {
+					Variable variable = binding.getVariable();
+					if (variable == null || variable.isException()) {
+						return null;
+					}
+					return variable;
+				}
+			}
+			return null;
+		}
+
+		// Converts an SNMP uptime such as "2 days, 3:04:05.06" to "2D 3H 04M"; under a day the
+		// days are left out, as in "0H 04M". A missing value gives the text "null" and a value
+		// that is not a TimeTicks is shown as it is.
 		private String getTime(Variable variable) {
-			VariantVariable vv = new VariantVariable(variable);
-			// If the text has no ':', lastIndexOf gives -1 and substring throws; getSnmpInfo
-			// catches it and still returns the host with the fields set before the uptime.
-			String value = vv.toString().replace(" day,", "D")
-					.replace(" days,", "D");
-			int index = value.lastIndexOf(":");
-			value = value.substring(0, index);
-			value = value.replace(":", "H ");
-			value = value + "M";
+			if (variable == null) {
+				return "null";
+			}
+			if (!(variable instanceof TimeTicks)) {
+				return variable.toString();
+			}
+			// TimeTicks count hundredths of a second.
+			long totalMinutes = ((TimeTicks) variable).getValue() / 100 / 60;
+			long days = totalMinutes / (60 * 24);
+			long hours = (totalMinutes / 60) % 24;
+			long minutes = totalMinutes % 60;
+			String value = hours + "H " + (minutes < 10 ? "0" : "") + minutes + "M";
+			if (days > 0) {
+				value = days + "D " + value;
+			}
 			return value;
 		}
 	}
